The subtraction of two raw `Long` values into a raw duration is hard to check by reading. Whether an operand counts as infinite is written twice as bit arithmetic ending in a comparison with `Long.MAX_VALUE`. Overflow is detected through a sign mask, and several results sit in `else` branches after a branch that has already returned. A reader has to work the bits out by hand to trust any of it.

Make each case readable directly from the code. Every combination of operands and unit must give exactly the result it gives today, and `subtract` keeps its signature.

`subtract` first decides whether an operand is infinite, and only then does real arithmetic. The test it uses is `(right - 1 or 1) == Long.MAX_VALUE`, and the same for `left`. It is correct, but only after some work: the infix `or` binds more loosely than the minus, so this is `(right - 1) or 1`. That equals `Long.MAX_VALUE` only when `right - 1` is `Long.MAX_VALUE` or one less, which means `right` is `Long.MIN_VALUE` (by wrapping) or `Long.MAX_VALUE`. The comments have to state the meaning because the expression does not.

`subtractSaturating` has the same trouble in its overflow test. It combines `left xor result` with the inverse of `result xor right` and looks at the sign bit. In words, the result's sign differs from left's and matches right's. The shape around it adds to the load, since the signed infinity and the ordinary `toDurationRaw(result, unit)` both live in `else` branches whose `if` side always returns.

I want the conditions to say what they mean. A small private predicate, `isSaturated`, compares a raw value with the two extremes of `Long`, and `subtract` becomes a `when` over the cases. The order matters and stays: a saturated `right` equal to `left` gives zero, any other saturated `right` gives the opposite infinity, a saturated `left` gives its own infinity, and everything else goes to `subtractSaturating`. Putting `right` first is what lets equal infinities cancel, and it also covers a saturated `left` against a different saturated `right`.

For overflow I state the familiar rule: the operands have different signs, and the result's sign differs from left's. This is the same condition as the mask. If the result differs from left and matches right, then left and right differ; if left differs from both of the others, those two must agree. I considered `Math.subtractExact` with a catch, but the overflow path needs the wrapped result to choose the infinity, and an exception is a poor way to pick between two ordinary outcomes. Plain comparisons keep `result` at hand.

Two inputs show that nothing moves. With `left` = `Long.MAX_VALUE - 1` and `right` = -2, the difference wraps to `Long.MIN_VALUE`. Today the mask has its sign bit set, so it is an overflow; under the new test the operand signs differ and the result is negative while `left` is not, so it is again an overflow. In milliseconds or a larger unit both versions negate the negative infinity. With `left` = 5 and `right` = -3 the result is 8, the signs of `left` and the result agree, and both versions pass 8 to `toDurationRaw`.

The edge worth care is the neighbourhood of the extremes. `right` = `Long.MAX_VALUE - 1` is not infinite today, because taking one away gives an odd number below `Long.MAX_VALUE` that `or 1` leaves alone, and the direct comparison rejects it as well. `right` = `Long.MIN_VALUE` is accepted by both, with no reliance on wrapping any more. Zero counts as non-negative in both overflow tests, since each looks only at the sign. Once the `else` branches are gone, the overflow block still returns on every path, so the final `toDurationRaw(result, unit)` is reached only without overflow.

The comment on the wrapped sign stays, as negating the infinity remains the least obvious step. Tests should pin equal and opposite infinities in both positions, a finite value against each infinity, values one step inside each extreme, and an overflow in each direction both below milliseconds and at milliseconds. They probably need comparing against the raw constants from `Duration`, as the inputs and results are all plain `Long` values.

@@ -8,14 +8,19 @@
 
 abstract class SaturatingDuration {
     companion object {
+        // Long.MAX_VALUE and Long.MIN_VALUE are the two raw values that count as infinite
+        private fun isSaturated(raw: Long): Boolean {
+            return raw == Long.MAX_VALUE || raw == Long.MIN_VALUE
+        }
+
         private fun signedInfinity (raw: Long): Long {
             return if (raw < 0) Duration.negativeInfiniteRaw() else Duration.positiveInfiniteRaw()
         }
 
         private fun subtractSaturating(left: Long, right: Long, unit: DurationUnit): Long {
             val result = left - right
-            // Overflow: the result's sign differs from left's but matches right's
-            val overflow = ((left xor result) and (result xor right).inv()) < 0
+            // Overflow: the operands have different signs and the result's sign differs from left's
+            val overflow = (left < 0) != (right < 0) && (result < 0) != (left < 0)
             if (overflow) {
                 val maxDurationUnit =  DurationUnit.MILLISECONDS
                 if (unit < maxDurationUnit) {
@@ -27,36 +32,26 @@
                         toDurationRaw(subtract, maxDurationUnit),
                         toDurationRaw(reminder, unit)
                     )
-                } else {
-                    // On overflow the wrapped result has the opposite sign of the true difference,
-                    // so negating its infinity restores the true sign. For example, left =
-                    // Long.MAX_VALUE - 1 and right = -2 wrap to a negative result, which gives
-                    // positive infinity.
-                    return Duration.negateRaw(signedInfinity(result))
                 }
-            } else {
-                return toDurationRaw(result, unit)
+                // On overflow the wrapped result has the opposite sign of the true difference,
+                // so negating its infinity restores the true sign. For example, left =
+                // Long.MAX_VALUE - 1 and right = -2 wrap to a negative result, which gives
+                // positive infinity.
+                return Duration.negateRaw(signedInfinity(result))
             }
-
+            return toDurationRaw(result, unit)
         }
 
         @JvmStatic
         fun subtract(left: Long, right: Long, unit: DurationUnit): Long {
-            // right is saturated at Long.MAX_VALUE or Long.MIN_VALUE
-            if ((right - 1 or 1) == Long.MAX_VALUE) {
-                // Equal infinities cancel to zero. Otherwise subtracting an infinity gives the
-                // infinity of the opposite sign.
-                return if (left == right) {
-                    Duration.zeroRaw()
-                } else {
-                    Duration.negateRaw(signedInfinity(right))
-                }
+            return when {
+                // Equal infinities cancel to zero
+                isSaturated(right) && left == right -> Duration.zeroRaw()
+                // Otherwise subtracting an infinity gives the infinity of the opposite sign
+                isSaturated(right) -> Duration.negateRaw(signedInfinity(right))
+                isSaturated(left) -> signedInfinity(left)
+                else -> subtractSaturating(left, right, unit)
             }
-            // left is saturated at Long.MAX_VALUE or Long.MIN_VALUE
-            if ((left - 1 or 1) == Long.MAX_VALUE) {
-                return signedInfinity(left)
-            }
-            return subtractSaturating(left, right, unit)
         }
     }
 }
